The news section in the angling site detail list gives no diagnostics when it misbehaves. The feed loads only once per holder, and several outcomes leave no trace. These include a missing flyNews layout, a failed load that hides the whole container, loading results dropped because no listener is set yet, and a hide animation that never starts and so leaves the title on screen. Anyone debugging a blank or stuck news item has nothing to go on. I want these decisions and outcomes logged, with no change to how the holder behaves, so a device log shows why the section looks as it does.

The holder makes several silent decisions. In bindData, dataLoaded is set to true before newsLayout is checked. If flyNews is missing from the item view, the holder still counts as loaded, but no news view is ever inserted. No later rebind tries again. From the outside this looks the same as a feed that loaded but has no content, so it is the first thing I want recorded.

The second silent path is the OnDataLoadListener passed to getNewsView. When onLoadFailed fires, hideView sets the container returned by getContainerView to GONE, and the title goes with it. The whole item disappears from the list and nothing records why. A warning at that point ties a vanished section to a failed load and not to a layout or adapter bug.

Third, the callback registered under "news_angling_flag" reads requestListener each time a result arrives and drops the result while requestListener is null. The adapter sets the listener through setSingleNewsRequestListener. Depending on the order in which the adapter calls that and the first bind happens, early results can be thrown away. I will log each dropped result with its isRequestLoading value and log each time the listener is set or cleared, together with the current dataLoaded. The order of events can then be rebuilt from the log.

Fourth, setShowNewsTitle has three early returns: a missing titleView, the title already visible when asked to show, and the title already gone when asked to hide. It also has a subtler case. If AnimUtils.hideTips returns null, no end listener is attached and the title keeps its current visibility. The existing comment says so, but at runtime a title that will not hide looks like a bug in the caller. I will log the already-visible and already-gone early returns at debug level, and the missing titleView and the null-animator case as warnings, the latter including the title's current visibility value. A stuck title can then be told apart from a call that never arrived.

I am using android.util.Log with a single TAG constant, "XwAnglingSiteNewsHolder". The file uses no logging facility today. Log is part of the platform the holder already depends on, so it adds no new library. The tag is exactly 23 characters, which stays inside the length limit older Android versions enforce on tags. I considered routing messages through the listener or NewsServiceHelper. That would change what callers receive, and the task says behavior must stay the same.

Severity follows what the message means. Normal flow is debug: the first bind loading the feed, a skipped rebind, the title shown or hidden, a result dropped because no listener is attached, and the listener set. States that leave the UI wrong or empty are warnings: flyNews missing, getNewsView returning null, the load failing, and hideTips returning no animator.

About getNewsView returning null: newsLayout.addView(null) throws today, and I do not want to change that, so I will not add a guard that skips the addView. I only log the null just before the call. The exception that follows then has a readable cause in the log, and control flow stays exactly as it is. The same reasoning applies to hideView. I leave its behavior alone, and the onLoadFailed warning comes before the call.

Concrete examples. On a first bind where flyNews exists, the present code removes children, adds the feed view and registers the callback, and prints nothing. With the change it does the same and prints "bindData: first bind, loading news feed into flyNews". On a second bind from notifyItemChanged, the present code silently does nothing. The new code also does nothing and prints "bindData: news feed already loaded, skipping rebind". If a loading result with isRequestLoading true arrives before the adapter has called setSingleNewsRequestListener, it is still dropped, but now the log reads "onResult: isRequestLoading=true dropped, no listener set".

A second example is setShowNewsTitle(false) while the title is VISIBLE and hideTips returns null. Both versions switch the background to white and leave the title at VISIBLE (value 0). The new version also warns "setShowNewsTitle(false): hideTips returned no animator, title stays visibility=0". The comment about hideTips returning null stays accurate, because nothing about the listener logic changes.

Nothing outside this file needs to change. The public fields, the constructor, setShowNewsTitle, setSingleNewsRequestListener, hideView and getContainerView keep their signatures, so the adapter keeps compiling and behaving as it does. A test should pin down that behavior is unchanged with logging in place. Under the platform's test runtime, calling setShowNewsTitle(true) twice leaves the title VISIBLE and still starts only one show. A second bindData still does not re-add children to flyNews. A result delivered with a null requestListener still reaches nobody. The test can also check that the expected warnings appear when flyNews is absent or hideTips yields nothing.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
  * 休闲钓鱼详情 news holder
  */
 public class XwAnglingSiteNewsHolder extends XwAnglingSiteHolder {
+
+    private static final String TAG = "XwAnglingSiteNewsHolder";
 
     public FragmentManager fragmentManager;
     public FrameLayout newsLayout;
@@ -57,17 +60,22 @@
         if (!dataLoaded) {
             dataLoaded = true;
             if (newsLayout != null) {
+                Log.d(TAG, "bindData: first bind, loading news feed into flyNews");
                 // Clears earlier children so the news view is the only child of flyNews.
                 newsLayout.removeAllViews();
                 View statisticsView = NewsServiceHelper.getInstance().getNewsView(context, "", "-1", "home_page", "hot_information", "news_angling_flag", null, new OnDataLoadListener() {
 
                     @Override
                     public void onLoadFailed() {
+                        Log.w(TAG, "onLoadFailed: news feed failed to load, hiding container");
                         // A failed load hides the whole item container, title included.
                         hideView(XwAnglingSiteNewsHolder.this, getContainerView(XwAnglingSiteNewsHolder.this));
                     }
 
                 });
+                if (null == statisticsView) {
+                    Log.w(TAG, "bindData: getNewsView returned null");
+                }
                 newsLayout.addView(statisticsView);
 
                 // requestListener is read when each result arrives, so a listener set after this
@@ -75,30 +83,41 @@
                 NewsServiceHelper.getInstance().setSingleNewsRequestListener("news_angling_flag", isRequestLoading -> {
                     if (null != requestListener) {
                         requestListener.onResult(isRequestLoading);
+                    } else {
+                        Log.d(TAG, "onResult: isRequestLoading=" + isRequestLoading + " dropped, no listener set");
                     }
                 });
 
+            } else {
+                Log.w(TAG, "bindData: flyNews not found in item view, news feed not loaded");
             }
+        } else {
+            Log.d(TAG, "bindData: news feed already loaded, skipping rebind");
         }
     }
 
     public void setShowNewsTitle(boolean showNewsTitle) {
         if (null == titleView) {
+            Log.w(TAG, "setShowNewsTitle(" + showNewsTitle + "): title view missing, ignored");
             return;
         }
         if (showNewsTitle) {
             // Returning early when the title is already in the requested state stops repeated
             // calls from restarting the animation.
             if (titleView.getVisibility() == View.VISIBLE) {
+                Log.d(TAG, "setShowNewsTitle(true): title already visible, skipped");
                 return;
             }
+            Log.d(TAG, "setShowNewsTitle(true): showing title");
             container.setBackgroundResource(R.drawable.xw_item_anglingsite_background);
             AnimUtils.showTips(titleView, null);
             titleView.setVisibility(View.VISIBLE);
         } else {
             if (titleView.getVisibility() == View.GONE) {
+                Log.d(TAG, "setShowNewsTitle(false): title already gone, skipped");
                 return;
             }
+            Log.d(TAG, "setShowNewsTitle(false): hiding title");
             // The title is set to GONE only when the hide animation ends; if hideTips returns
             // null, no listener is added and the title keeps its current visibility.
             container.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -114,6 +133,8 @@
                         titleView.setVisibility(View.GONE);
                     }
                 });
+            } else {
+                Log.w(TAG, "setShowNewsTitle(false): hideTips returned no animator, title stays visibility=" + titleView.getVisibility());
             }
         }
 
@@ -124,6 +145,7 @@
      * 设置新闻单独下滑通知监听事件
      */
     public void setSingleNewsRequestListener(SingleNewsRequestListener requestListener) {
+        Log.d(TAG, "setSingleNewsRequestListener: " + (null == requestListener ? "cleared" : "set") + ", dataLoaded=" + dataLoaded);
         this.requestListener = requestListener;
     }
 
